The annotation popup handler repeats the same read-only check in six separate branches: note, color, fontsize, bordercolor, fillcolor and thickness. Each branch carries its own copy of the not-editable message, and the copies are even wrapped differently. The rule the class documents, that every command except delete needs an editable document, lives only in that repetition. A new editing command could easily be added without the check.

Please restructure the handler so the rule is stated once, with a visible list of the commands it covers. Behaviour must stay exactly as it is today, including for delete and for unknown names.

Today `onAction` hides the popup bar and then walks a chain of `name.equals` tests. Six of the seven branches open with the same guard: if `renderView.docState.engine.isEditable()` is false, call `MessageHelper.show` with `R.string.pdf_not_editable`, otherwise do the real work. Only `delete` skips the guard and goes straight to `showAnnotDeleteDialog`. A name that matches nothing runs no branch, so it only hides the bar.

The class comment states the policy plainly: every command except delete first requires an editable document. The code does not express that policy anywhere. It is spread across six copies of the guard. Two of them put the `MessageHelper.show` call on one line and four break it across two, which is a small sign that they were copied by hand. A maintainer adding a seventh editing command has to remember to paste the guard again. Nothing stops a command from slipping through to an annotation edit on a read-only document.

I want a single guard near the top of `onAction`, right after `hidePopupBar`. It should ask two questions: does this name need editing, and is the document not editable? If both hold, it shows the message once and returns. The branches below then hold only their real work.

The obvious shortcut is to guard everything that is not `"delete"`, but that changes behaviour. Today an unknown name such as `"zoom"` produces no message at all. Under a not-delete guard it would pop up the not-editable message on a read-only document. So the guard has to test membership in an explicit set of editing commands: note, color, fontsize, bordercolor, fillcolor and thickness. I keep that set as a private static array next to a small private static helper, `requiresEditing`, which loops over it.

A `java.util.Set` would also work, but it needs an import and buys nothing for six entries. A string `switch` does not fit the plain if/else style of the file. The array literal also matches the `String as[]` declaration style already used in the color branch. Putting the list at the bottom of the class, beside the fields, gives one obvious place to register a new editing command.

The order of effects stays the same. `hidePopupBar` still runs first for every name, including unknown ones. `isEditable` is still called at most once per action, and only for names that need it. Because of the `&&`, it is now not called at all for delete or unknown names. That matches today, since those paths never called it.

A null name still throws a NullPointerException at the first `name.equals("note")`, exactly as before. The helper calls `EDIT_COMMANDS[i].equals(name)` with the constant on the left, so it returns false for null instead of throwing earlier.

The color branch keeps its structure, with one less level of nesting. It now opens with `if (annotation.getKind() == 7)`. That branch shows the titled two-item list with `RenderView$15$3` and the cancel listener `RenderView$15$4`. Any other kind goes straight to `showColorSelector(annotation, 1)`. The comments about modes 1 and 2 lining up with bordercolor and fillcolor stay true, because those branches still call `showColorSelector` with 1 and 2.

The note branch loses its else wrapper and moves up one indentation level. Its dialog setup is otherwise unchanged: `RenderView$15$1` writes the text back, and `RenderView$15$2` is set as the dismiss listener.

Some examples. `"fillcolor"` on a read-only document today hides the bar, fails the branch's own check and shows `pdf_not_editable`. Afterwards it hides the bar, `requiresEditing` returns true, `isEditable` returns false, the same message is shown, and the method returns before reaching the chain. `"delete"` on a read-only document today hides the bar and opens the delete dialog. Afterwards `requiresEditing("delete")` is false, so the guard is skipped and the delete branch runs as before. `"color"` on an editable document with an annotation of kind 7 passes the guard and shows the two-item list. With any other kind, it opens the selector in mode 1.

A test should check, for each of the six editing names against a read-only engine, that exactly one not-editable message appears and that none of the `RenderView` edit methods or dialogs are reached. It should check that `"delete"` on a read-only engine still reaches `showAnnotDeleteDialog`, and that an unknown name produces neither a message nor an action. A final case should confirm that `hidePopupBar` is called in every one of these runs.

Nothing outside the class depends on this. The constructor and the `renderView` and `annotation` fields keep their names, and `RenderView$15$1` through `$4` probably reach back through them. The new members are private. The header and class comments stay accurate as written.

@@ -24,21 +24,19 @@
 	public final void onAction(int id, String name) {
 		// Runs before the name is checked, so even an unknown name closes the popup bar.
 		renderView.hidePopupBar ();
+		if (requiresEditing (name) && !renderView.docState.engine.isEditable()) {
+			// One refusal for every editing command. Delete and unknown names never reach it.
+			MessageHelper.show (renderView.activity, R.string.pdf_not_editable, false, false);
+			return;
+		}
 		if (name.equals ("note")) {
-			if (!renderView.docState.engine.isEditable()) {
-				MessageHelper.show (renderView.activity, R.string.pdf_not_editable, false, false);
-			} else {
-				// The note text is written back through RenderView$15$1. Closing the dialog by any
-				// route refreshes the annotation.
-				NoteDialog noteDialog = new NoteDialog (renderView.getContext(), annotation.getText(), false, new RenderView$15$1(this));
-				noteDialog.setOnDismissListener (new RenderView$15$2 (this));
-				noteDialog.show ();
-			}
+			// The note text is written back through RenderView$15$1. Closing the dialog by any
+			// route refreshes the annotation.
+			NoteDialog noteDialog = new NoteDialog (renderView.getContext(), annotation.getText(), false, new RenderView$15$1(this));
+			noteDialog.setOnDismissListener (new RenderView$15$2 (this));
+			noteDialog.show ();
 		} else if (name.equals ("color")) {
-			if (!renderView.docState.engine.isEditable()) {
-				MessageHelper.show (renderView.activity, R.string.pdf_not_editable, false,
-						false);
-			} else if (annotation.getKind() == 7) {
+			if (annotation.getKind() == 7) {
 				// Item order matters: position 0 (border) maps to mode 1 and position 1 (fill)
 				// maps to mode 2, the same modes as the bordercolor and fillcolor commands below.
 				String as[] = { renderView.resources.getString(R.string.pdf_border_color),
@@ -55,37 +53,35 @@
 				renderView.showColorSelector(annotation, 1);
 			}
 		} else if (name.equals ("fontsize")) {
-			if (!renderView.docState.engine.isEditable()) {
-				MessageHelper.show (renderView.activity, R.string.pdf_not_editable, false, false);
-			} else {
-				renderView.setFontSize (annotation);
-			}
+			renderView.setFontSize (annotation);
 		} else if (name.equals ("bordercolor")) {
-			if (!renderView.docState.engine.isEditable()) {
-				MessageHelper.show (renderView.activity, R.string.pdf_not_editable, false,
-						false);
-			} else {
-				renderView.showColorSelector(annotation, 1);
-			}
+			renderView.showColorSelector(annotation, 1);
 		} else if (name.equals ("fillcolor")) {
-			if (!renderView.docState.engine.isEditable()) {
-				MessageHelper.show(renderView.activity, R.string.pdf_not_editable, false,
-						false);
-			} else {
-				renderView.showColorSelector(annotation, 2);
-			}
+			renderView.showColorSelector(annotation, 2);
 		} else if (name.equals ("thickness")) {
-			if (!renderView.docState.engine.isEditable()) {
-				MessageHelper.show(renderView.activity, R.string.pdf_not_editable, false,
-						false);
-			} else {
-				renderView.setBorderWidth(annotation);
-			}
+			renderView.setBorderWidth(annotation);
 		} else if (name.equals ("delete")) {
 			renderView.showAnnotDeleteDialog(annotation);
 		}
 	}
 
+	/**
+	 * Whether the named command changes the annotation and so needs an editable document. Delete
+	 * is left out on purpose, and names that are not commands return false.
+	 */
+	private static boolean requiresEditing(String name) {
+		for (int i = 0; i < EDIT_COMMANDS.length; i++) {
+			if (EDIT_COMMANDS[i].equals (name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every command that needs an editable document. Register new editing commands here.
+	private static final String EDIT_COMMANDS[] = { "note", "color", "fontsize", "bordercolor",
+			"fillcolor", "thickness" };
+
 	final RenderView renderView;
 	final Annotation annotation;
 }
